Tapping a product whose skill request comes back null or empty does nothing, so the user cannot tell whether the tap registered. A blank error text from the presenter also produces an empty toast. Both cases should give the user a readable short message.

When a row is tapped, the listener stores the product in selectedProd and asks the presenter for its skills. The answer arrives in showSkills. That method returns at once when the list is null or has size 0, and its Javadoc says this case "does nothing". From the user's side the tap just dies: no screen opens and no message appears. That looks the same as a broken row or a stalled request. showMessage has a related gap. It hands whatever string it gets straight to Toast.makeText, so a null or empty message shows a blank toast, which tells the user nothing.

I want to keep the flow where it is and add only feedback. The empty case stays an early return, but before returning it calls showMessage, so every user-facing notice still goes through the same toast path the presenter uses for failures. The text names the tapped product when selectedProd is set and has a name. Otherwise it falls back to a generic wording. I guard selectedProd here because showSkills is a view callback and in principle can run without a preceding tap. In showMessage, a blank message is replaced with a generic "please try again" text, and non-blank messages pass through unchanged. The Javadoc of showSkills and the comment in showMessage both need updating, because "does nothing" and "shown here" are no longer the whole story.

The single-skill and multi-skill paths stay as they are, and so do the request code and the extras. There are no string resources I can rely on for these texts, so they are literals, kept short.

For example, suppose a product named "Hall light" returns an empty skill list. Today the result is silence. Afterwards the user sees "No actions are available for Hall light". With a null list and no selected product, the user sees "No actions are available for this product". A presenter call showMessage("") shows an empty toast today and "Something went wrong, please try again" afterwards, while showMessage("Timeout") still shows "Timeout". A test should pin down those three cases and check that a one-element list still opens a child screen instead of a toast.

@@ -184,12 +184,18 @@
     }
 
     /**
-     * A null or empty result does nothing. A single push skill is handled directly with no
-     * chooser; any other skill list opens a selection screen.
+     * A null or empty result shows a short message naming the tapped product and opens nothing.
+     * A single push skill is handled directly with no chooser; any other skill list opens a
+     * selection screen.
      */
     @Override
     public void showSkills(List<Skill> skills) {
         if (skills == null || skills.size() == 0) {
+            // Tell the user why the tap led nowhere instead of silently ignoring it.
+            String prodName = selectedProd == null ? null : selectedProd.getProdName();
+            showMessage(TextUtils.isEmpty(prodName)
+                    ? "No actions are available for this product"
+                    : "No actions are available for " + prodName);
             return;
         }
         // Exactly one skill goes to handleSkill; two or more go straight to the chooser.
@@ -288,8 +294,10 @@
 
     @Override
     public void showMessage(String message) {
-        // Error text from a failed skill request is shown here as a short toast.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Error text from a failed skill request is shown here as a short toast; a blank text
+        // falls back to a generic message so the toast is never empty.
+        String text = TextUtils.isEmpty(message) ? "Something went wrong, please try again" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
